When a newer emotion version arrives for a message, the cache drops the locally sent replies that the message already covers, but the only trace is a count in the log. Code that shows a reply as still on its way has no way to learn that it has been settled, and can only ask again. Let other code sign up to hear which emotions of which message have just been confirmed, and stop listening later. An emotion with a newer reply still waiting must not be reported yet. Pruning itself and the existing calls should behave as today.

The cache already knows the exact moment a local reply is settled. In onEmotionVersionUpdate each entry of the holder is compared with the incoming version: an entry whose count is greater stays, everything else is removed through the iterator and clearCount goes up by one. After the loop the method logs the version and clearCount, and that is all. The names of the removed entries are gone by then, and since the method returns void the caller learns nothing either.

That matters for anything that draws a reply as pending. The class comment says getPendingCids reads back the replies not yet behind the message, so a reader can ask, but it has to guess when to ask. I know that GroupTopicApiImpl calls onEmotionVersionUpdate directly with a source message id and a version value, so a prune is not always tied to something a screen would notice by itself. Whether some view already refreshes on that path still has to be checked, but the cache is the one place that sees every prune made through this method.

I considered returning the cleared names from onEmotionVersionUpdate instead. It would be compatible at source level, but it hands the result to whoever triggered the prune, and that is probably network or message plumbing rather than the code interested in the outcome. A listener kept on the cache reaches the interested party whichever path the version came in by, so I go with OnEmotionConfirmedListener, one method taking the message id and the set of emotion names, plus a pair of methods to add and remove it.

The subtle part is what counts as confirmed. One message can hold the same emotion name at more than one version. If the older entry is cleared while the newer one stays, the emotion as a whole is still waiting, and reporting it would make a listener drop a pending mark too early. So I gather two sets in the loop, confirmedNames for what was removed and remainingNames for what was kept, and subtract the second from the first once the loop has finished. Subtracting afterwards makes the order of the entries irrelevant.

Take a holder with "like" at 3, "heart" at 4 and "like" at 5, and an incoming version of 4. Today the first two entries are removed, the third stays, the log shows a clearCount of 2, and nothing else happens. With the new code the same two entries go and the log line is the same, but confirmedNames holds "like" and "heart", remainingNames holds "like", and listeners are told about "heart" alone. When version 5 arrives later, the last entry goes and "like" is reported then.

With the same holder and an incoming version of 2, every count is above the version, so nothing is removed and clearCount is 0 both before and after. The new code finds confirmedNames empty and does not call anyone. I want silence in that case, because a version update that settles nothing is not news, and a listener that redraws on each call would do so for no reason.

Null entries need a little care. The loop removes them and counts them on purpose, and the comment above the condition says so. They have no name to report, so I only add to confirmedNames when the entry is not null, and leave the counting alone. A prune that clears only null entries therefore logs a positive count and still notifies nobody, which is right, since no emotion was confirmed.

The notification comes after the loop and after the log line. By then the iterator is finished, so a listener that turns around and asks the cache for pending replies, or even triggers another version update for the same message, does not disturb a running iteration. It also sees the holder already pruned. The names go out wrapped as an unmodifiable set, because all listeners share the same instance and one of them must not be able to change what the next one receives.

For the listeners I use a CopyOnWriteArrayList. Signing up and leaving are rare, notification walks a snapshot, and a listener may remove itself from inside its own callback. Its addIfAbsent also means that registering the same object twice does not produce two calls. Each call is wrapped so that an exception is printed and the remaining listeners still run; otherwise one faulty listener would throw back into whoever delivered the version, after the prune had already succeeded. The price is that such a fault only shows up as a printed trace, which I accept here.

Two things belong in the documentation rather than in code. The callback runs on whatever thread delivers the version, so a listener that touches views has to switch threads itself; I do not want the cache to pick a thread for everyone. And because there is a single long-lived instance that holds its listeners strongly, a screen that signs up has to leave when it goes away, or it is kept in memory.

The class comment speaks of the three public methods doing nothing while the fail notice switch is off. With two more public methods that sentence becomes false, so I name the three it is about. Adding and removing listeners should not depend on the switch: if it is off when a screen signs up and turned on later, the listener should simply start to hear things. While it is off, onEmotionVersionUpdate returns early, so nothing is pruned and nothing is reported. The comment also says EmotionReplyFailListener removes entries itself; those are failures, not confirmations, and stay unreported.

A test should pin the three-entry case at version 4 and then at 5, checking the message id and the exact names each time. It should also cover an update that clears nothing, a holder with a null entry, a listener added twice, one removed before the update, and one that throws ahead of another that must still be called. The existing users read the cache and call the same methods with the same signatures, so they need no change.

@@ -4,8 +4,10 @@
  * through InstanceHolder, and its constructor subscribes to private-extension changes so newer
  * versions prune entries the message already reflects. EmotionReplyListener adds entries,
  * EmotionReplyFailListener removes them and fills failedConversations, and getPendingCids reads
- * back those not yet behind the message. The three public methods return without acting while the
- * emotion reply fail notice switch is off.
+ * back those not yet behind the message. OnEmotionConfirmedListeners are told which emotions a
+ * prune has settled. onEmotionVersionUpdate, getPendingCids and resetEmotionFail return without
+ * acting while the emotion reply fail notice switch is off, so nothing is reported then either;
+ * listeners can be added and removed regardless of the switch.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EmotionCache {
     /**
@@ -36,6 +39,12 @@
      * 存放表情回复失败的会话id
      */
     public final Set<String> failedConversations = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 表情回复确认的监听者
+     */
+    private final CopyOnWriteArrayList<OnEmotionConfirmedListener> confirmedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance is InstanceHolder.INSTANCE, which also means the message
@@ -102,6 +111,7 @@
 
     /**
      * 当收到私有扩展变化的时候, 把缓存中版本不大于该版本的都清理掉.
+     * 清理后不再有待确认回复的表情, 会通知给 OnEmotionConfirmedListener.
      */
     public void onEmotionVersionUpdate(long messageId, long emotionVersion) {
         final String TAG = "EmotionReply";
@@ -119,22 +129,35 @@
         }
 
         int clearCount = 0;
+        // Names with a cleared entry, and names that keep at least one newer entry.
+        Set<String> confirmedNames = new HashSet<>();
+        Set<String> remainingNames = new HashSet<>();
         if (!CollectionUtils3.isEmpty(holder.entries)) {
             for (Iterator<EmotionHolder.EmotionEntry> it = holder.entries.iterator(); it.hasNext(); ) {
                 EmotionHolder.EmotionEntry entry = it.next();
 
                 // entry 为空时remove掉, 也计数1
                 if (null != entry && entry.count > emotionVersion) {
+                    remainingNames.add(entry.name);
                     continue;
                 }
 
                 it.remove();
                 clearCount += 1;
+                if (null != entry) {
+                    confirmedNames.add(entry.name);
+                }
             }
         }
 
         Logger4.log(TAG, "EmotionCacheHelper.onEmotionVersionUpdate:,version=", emotionVersion,
                 ",clearCount=", clearCount);
+
+        // An emotion that was sent again at a newer version is still pending, so it is left out.
+        confirmedNames.removeAll(remainingNames);
+        if (!confirmedNames.isEmpty()) {
+            notifyEmotionConfirmed(messageId, confirmedNames);
+        }
     }
 
     /**
@@ -196,6 +219,50 @@
     }
 
     /**
+     * Registers a listener for confirmed emotions; adding the same one twice has no further
+     * effect. The cache holds it strongly, so it has to be removed when no longer needed.
+     */
+    public void addOnEmotionConfirmedListener(OnEmotionConfirmedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        confirmedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnEmotionConfirmedListener(OnEmotionConfirmedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        confirmedListeners.remove(listener);
+    }
+
+    private void notifyEmotionConfirmed(long messageId, Set<String> confirmedNames) {
+        Set<String> emotionNames = Collections.unmodifiableSet(confirmedNames);
+        for (OnEmotionConfirmedListener listener : confirmedListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onEmotionConfirmed(messageId, emotionNames);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when a message has caught up with emotions that were replied locally.
+     */
+    public interface OnEmotionConfirmedListener {
+        /**
+         * Called after the prune, on the thread that delivered the new version. emotionNames is
+         * never empty and cannot be modified.
+         */
+        void onEmotionConfirmed(long messageId, Set<String> emotionNames);
+    }
+
+    /**
      * Class-holder idiom: INSTANCE is built when getInstance first loads this nested class, and
      * JVM class initialization runs that only once.
      */
